The rule for building a StarLightStore key from a moment and a picture type is spelled out in four separate places, although every read, write and removal must agree on it. The simulated upload failure is repetitive too: both picture types have their own copy of the same check and throw, and each caller has to remember the debug-mode condition itself. Please state each of these rules once, so that a later change cannot leave one place behind. Stored keys, preference names, defaults, exception messages and the moment at which a simulated failure occurs must all stay as they are.

The four storage helpers, storeLocalPath, storeRemoteUrl, loadPath and removePath, each build their key with the same expression: KEY_PREFIX followed by the seqId, an underscore and the type. They only work together because those four expressions match. If someone adjusted the format in three of them, the fourth would silently address another entry: loadPath would return null for a path that had been stored, or removePath would leave the entry in place. Nothing in the compiler guards against that, since every variant is a valid string.

The second repetition is in maybeFailUpload. It declares two lazy booleans, one per preference flag, and then a when with two branches that differ only in which boolean they test. Both branches throw the same StarLightException with the same message. The lazy delegates exist so that only the relevant flag is read, but choosing the flag name first gives that directly. The only thing that really depends on the type is the name of the preference.

The debug-mode condition belongs to the same rule, yet it sits outside the function. Both retry and saveAndUpload wrap the call in an identical isDebugMode check. A further call without that wrapper would let a leftover preference make uploads fail outside debug mode. I move the condition into maybeFailUpload as an early return, so the two call sites shrink to a plain call. Their messages stay different, because one speaks of a retry and the other of a start, so the message remains a parameter.

For the keys I add a small private storeKey function in the companion object and let all four helpers call it. I considered merging storeLocalPath and storeRemoteUrl as well, since both end in putString2 on the same key. I keep them apart, because their names tell the reader whether a path or a URL is being recorded, and their parameters differ: one takes a File, the other a String. The duplication that can cause harm is the key format, and that is gone once storeKey exists.

The key must come out character for character as before, because entries may already be saved under it. For a moment with seqId 42 and type 1, the present expression gives upload_local_path_42_1. storeKey evaluates the same expression with the same arguments, so it gives upload_local_path_42_1 too, and an entry written earlier is still found and can still be removed. The program passes 0 for the screenshot and 1 for the composed picture, so the two entries of one moment stay distinct.

For the simulated failure, take debug mode with starlight_failed_upload_cover set to true and the screenshot flag unset. A retry with type 1, assuming that this is not the value of UPLOAD_SCREENSHOT, goes to the else branch today and throws with the message "retry upload 1 failed". Under the new lines the when yields the cover flag name, getBoolean returns true, and the same exception is thrown with the same message. A retry with UPLOAD_SCREENSHOT reads only the screenshot flag, gets the default false and continues, both before and after.

Outside debug mode, neither version reads any preference: today the caller skips the call, and afterwards maybeFailUpload returns before it reaches PrefHelper. The position of each call also matters. In saveAndUpload the check has to stay after saveBitmap and before storeLocalPath, so a simulated failure still leaves the picture file on disk without recording its path. In retry it stays the first step. The KDoc of maybeFailUpload speaks only of the flags, so it needs to mention debug mode as well.

A test should pin down that a path stored for one moment and type is returned for exactly that pair, and that clearing it leaves the other type's entry alone. A second group should cover maybeFailUpload through the public functions: each flag set on its own against both types in debug mode, and both flags set with debug mode off, where nothing may be thrown. Asserting the literal key for one example would also protect the saved entries.

@@ -36,48 +36,47 @@
          */
         private const val KEY_PREFIX = "upload_local_path_"
 
+        private fun storeKey(star: StarLightMoment, type: Int): String {
+            return KEY_PREFIX + "${star.seqId}_$type"
+        }
+
         private fun storeLocalPath(star: StarLightMoment, type: Int, file: File) {
             StarLightStore.putString2(
-                KEY_PREFIX + "${star.seqId}_$type",
+                storeKey(star, type),
                 file.absolutePath
             )
         }
 
         private fun storeRemoteUrl(star: StarLightMoment, type: Int, remoteUrl: String) {
             StarLightStore.putString2(
-                KEY_PREFIX + "${star.seqId}_$type",
+                storeKey(star, type),
                 remoteUrl
             )
         }
 
         private fun loadPath(star: StarLightMoment, type: Int): String? {
-            return StarLightStore.getString2(KEY_PREFIX + "${star.seqId}_$type")
+            return StarLightStore.getString2(storeKey(star, type))
         }
 
         private fun removePath(star: StarLightMoment, type: Int) {
-            StarLightStore.remove2(KEY_PREFIX + "${star.seqId}_$type")
+            StarLightStore.remove2(storeKey(star, type))
         }
     }
 
     /**
-     * Throws StarLightException when the preference flag for the type is set. Screenshot checks
-     * its own flag; every other type checks the cover flag. Both flags default to false.
+     * Throws StarLightException in debug mode when the preference flag for the type is set; does
+     * nothing outside debug mode. Screenshot checks its own flag; every other type checks the
+     * cover flag. Both flags default to false.
      */
     private fun maybeFailUpload(type: Int, msg: String) {
-        val failUploadScreenshot by lazy { PrefHelper.getPreferences().getBoolean("starlight_failed_upload_screenshot", false) }
-        val failUploadCover by lazy { PrefHelper.getPreferences().getBoolean("starlight_failed_upload_cover", false) }
+        if (!AppContextHolder.getAppContext().isDebugMode) return
 
-        when (type) {
-            PictureUploadType.UPLOAD_SCREENSHOT -> {
-                if (failUploadScreenshot) {
-                    throw StarLightException(message = msg)
-                }
-            }
-            else -> {
-                if (failUploadCover) {
-                    throw StarLightException(message = msg)
-                }
-            }
+        val failFlag = when (type) {
+            PictureUploadType.UPLOAD_SCREENSHOT -> "starlight_failed_upload_screenshot"
+            else -> "starlight_failed_upload_cover"
+        }
+        if (PrefHelper.getPreferences().getBoolean(failFlag, false)) {
+            throw StarLightException(message = msg)
         }
     }
 
@@ -142,9 +141,7 @@
      */
     suspend fun retry(sourceBitmap: Bitmap?, type: Int): String? {
         // 模拟上传失败
-        if (AppContextHolder.getAppContext().isDebugMode) {
-            maybeFailUpload(type, "retry upload $type failed")
-        }
+        maybeFailUpload(type, "retry upload $type failed")
 
         Logger.info(TAG, "retry ${starLight.seqId} $type")
         if (sourceBitmap != null) {
@@ -178,9 +175,7 @@
         FragmentUtils2.saveBitmap(sourceBitmap, picFile.absolutePath)
 
         // 模拟上传失败
-        if (AppContextHolder.getAppContext().isDebugMode) {
-            maybeFailUpload(type, "start upload $type failed")
-        }
+        maybeFailUpload(type, "start upload $type failed")
 
         // The path is stored only once the file exists, and before the upload starts. A failed
         // upload therefore leaves a local path that retry can upload later.
